On the hand-shoot type picker, tapping a row closes the screen at once and the Submit button does nothing except close it, so a mis-tap is final and Submit silently throws the choice away. Tapping should only move the tick, which should sit on one row at most, even when names repeat. Submit should return the ticked row's index to the caller as a tap does today, and be unavailable while nothing is ticked. Close still cancels. The starting choice should be scrolled into view, and the current choice should survive screen recreation.

The screen has two controls that ought to mean different things and currently do not. In `onViewClicked`, `R.id.ic_close` and `R.id.tvSubmit` fall through to the same `finish()`, with no `setResult` on the way, so the caller gets RESULT_CANCELED from both. The only path that delivers a choice is the item click listener, which builds the Intent, puts "POSITION" in it, sets RESULT_OK and finishes as soon as a row is touched.

That makes Submit misleading. Someone who opens the picker, sees the tick on the entry already in use and presses Submit to confirm it has in fact cancelled. Someone whose finger lands one row too low has no chance to correct it, because the screen is gone before the tick could move.

The cause is that the activity keeps no notion of a current choice. The tick is derived from `name`, a string that comes from the launching Bundle and that nothing in the click path updates. Before Submit can send anything, there has to be a piece of state that a tap changes and that Submit reads.

I could make that state the name and reassign `name` on each tap. It is the smaller step, but it is the wrong key. The result is an index, so I would have to search the list again at submit time, and names are not guaranteed to be unique. The present comparison `item.equals(name)` already ticks every row that carries the same text. An index called `selectedPosition` identifies one row, and it is exactly what the caller receives.

Take the names "A", "B", "A" with "A" passed in. Under the present lines rows 0 and 2 both show a tick, and tapping row 1 immediately returns POSITION 1. With the index, the opening search gives 0, so only row 0 is ticked. Tapping row 1 moves the tick there and leaves the screen open, and Submit then returns RESULT_OK with POSITION 1. Tapping row 2 before submitting returns 2, so the two entries named "A" stay distinguishable.

One ambiguity remains in that example. If the caller's current type was really the second "A", the screen opens on the first one, because the name is all it has been given. Resolving that would need a further extra from the caller, which is beyond this need, and the user can still tap the other row.

For the opening choice, `names.indexOf(name)` does the search, since the names list is already built in list order. It returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so one sentinel covers both situations. I treat a null `name` separately. Otherwise `indexOf(null)` could match an entry whose own name is null, and a launch with no name must go on meaning that no row is ticked.

When no row is ticked, Submit has nothing honest to send. Letting it close the screen would keep the silent discard, and sending -1 would hand callers an index they have no reason to expect. So the button is disabled and dimmed until there is a choice, and it becomes available on the first tap. `submitSelection` also checks for the sentinel itself, because `onViewClicked` is public and the guarantee about the result should not rest on the look of a button.

In the adapter, `convert` has to know which row it is binding. I use `helper.getLayoutPosition()`, which is set before the holder is bound and is dependable during layout. No header view is added where the adapter is set up, so it lines up with the list index. A tap then needs at most two rows redrawn: the one that loses the tick and the one that gains it. `selectPosition` notifies just those two, and tapping the ticked row again changes nothing.

Now that Submit can return a choice nobody has touched, the user should be able to see what it is. With a long list the ticked row may well start below the fold. Once the layout manager and adapter are attached, I scroll to the selected position if there is one. That does not arise today, because Submit never returns anything.

Holding a pending choice on screen also creates something that can be lost. On rotation the activity is normally recreated, and the launching name would put the tick back where it began, quietly undoing the tap. I save the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The second hook matters: it runs after `onCreate`, by which time the base class has probably called `initData`, so I need not depend on the exact order in which it calls its init methods. `initWidget` also receives the saved Bundle, but it may well run before the adapter exists.

The restored index is used only if it lies within the adapter's item count, so an empty or missing list ignores it. When it is valid I scroll to it as well, because the opening scroll aims at the row from the launch name and could otherwise leave the restored choice off screen.

For callers the contract keeps its shape: the "POSITION" extra, RESULT_OK, and an index into their own copy of the list. What they can notice is that the result now comes from Submit, and that it may name the type they passed in, when the user confirms without changing anything. The view binding class calls `onViewClicked` with the clicked view, so I keep that method and its signature and only separate the two cases inside it. Several comments describe the old behaviour, including the one saying both ids simply finish, and they have to be corrected along with the code.

A test should pin down the sequence more than the drawing. Launching with "A", "B" and the name "A", then pressing Submit, gives RESULT_OK with POSITION 0. Tapping "B" leaves the activity open with one tick, and Submit then gives 1, while Close after the same tap gives RESULT_CANCELED. Launching with an unknown name leaves Submit disabled until a row is tapped. Tapping "B", recreating the activity and pressing Submit still gives 1. A list with a repeated name should never show two ticks.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of hand-shoot type names taken from the launching Bundle, and puts a tick
- * on the entry whose name equals the passed-in name. Tapping an entry returns its index under the
- * "POSITION" extra with RESULT_OK and then finishes. initBundle fills handShootTypeList and name,
- * and initData reads them, so initBundle has to run first. The close and submit buttons both
- * finish without setting a result.
+ * on the selected entry, which at first is the one whose name equals the passed-in name. Tapping an
+ * entry only moves the tick. The submit button returns the ticked index under the "POSITION" extra
+ * with RESULT_OK, and the close button finishes without setting a result. initBundle fills
+ * handShootTypeList and name, and initData reads them, so initBundle has to run first.
  */
 package net.dravator.mainclient.mvp.ui.handphoto.activity;
 
@@ -38,6 +38,10 @@
      */
     public static final String Bundle_KEY_TYPES = "BUNDLE_KEY_TYPES";
     public static String BUNDLE_KEY_NAME = "BUNDLE_KEY_NAME";
+    /**
+     * Saved-state key for the ticked index, so that a pending choice survives recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
 
 
     @BindView(R.id.ic_close)
@@ -58,10 +62,14 @@
      */
     BaseQuickAdapter<String, BaseViewHolder> baseQuickAdapter;
     /**
-     * If the Bundle has no name, getString returns null. Since item.equals(null) is false, no row
-     * gets a tick.
+     * Only decides the initial selection. If the Bundle has no name, getString returns null and no
+     * row starts with a tick.
      */
     private String name = "";
+    /**
+     * Index of the ticked row in handShootTypeList, or NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getContentView() {
@@ -84,24 +92,14 @@
             protected void convert(BaseViewHolder helper, final String item) {
                 helper.setText(R.id.tv_name, item);
                 ImageView view = helper.getView(R.id.iv_tick);
-                if (item.equals(name))
+                if (helper.getLayoutPosition() == selectedPosition)
                     view.setVisibility(View.VISIBLE);
                 else
                     view.setVisibility(View.GONE);
             }
         };
-        // The result is the tapped row's index, not the entity itself. For example, with names
-        // ["A","B"], tapping B sends POSITION 1, and the caller must index its own copy of the
-        // list with it.
-        baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (handShootTypeList != null) {
-                handShootTypeList.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("POSITION", position);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        // A tap only moves the tick, the choice is sent when the user submits it.
+        baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> selectPosition(position));
 
         // When the list is null, the RecyclerView gets no layout manager or adapter, so the screen
         // shows no rows.
@@ -110,12 +108,18 @@
             for (HandShootTypeEntity handShootTypeEntity : handShootTypeList) {
                 names.add(handShootTypeEntity.getName());
             }
+            // With repeated names the first match is taken, so there is never more than one tick.
+            selectedPosition = name == null ? RecyclerView.NO_POSITION : names.indexOf(name);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             baseQuickAdapter.replaceData(names);
             rcTypes.setLayoutManager(linearLayoutManager);
             rcTypes.setAdapter(baseQuickAdapter);
-        }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                rcTypes.scrollToPosition(selectedPosition);
+            }
+        }
+        updateSubmitState();
     }
 
     @Override
@@ -128,17 +132,72 @@
         super.initWidget(savedInstanceState);
     }
 
-    /**
-     * Both ids simply finish. Because setResult is not called on this path, the caller receives
-     * RESULT_CANCELED.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (restored >= 0 && restored < baseQuickAdapter.getItemCount()) {
+            selectPosition(restored);
+            rcTypes.scrollToPosition(restored);
+        }
+    }
+
+    /**
+     * Moves the tick to the given row and redraws only the rows that change.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            baseQuickAdapter.notifyItemChanged(previous);
+        }
+        baseQuickAdapter.notifyItemChanged(position);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        tvSubmit.setEnabled(hasSelection);
+        tvSubmit.setAlpha(hasSelection ? 1f : 0.4f);
+    }
+
+    /**
+     * The result is the ticked row's index, not the entity itself. For example, with names
+     * ["A","B"], submitting B sends POSITION 1, and the caller must index its own copy of the
+     * list with it.
+     */
+    private void submitSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("POSITION", selectedPosition);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Submit returns the ticked row. Close simply finishes, and because setResult is not called on
+     * that path, the caller receives RESULT_CANCELED.
      */
     @OnClick({R.id.ic_close, R.id.tvSubmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ic_close:
-            case R.id.tvSubmit:
                 finish();
                 break;
+            case R.id.tvSubmit:
+                submitSelection();
+                break;
         }
     }
 }
